The rendering helpers here come as loose pieces. There is node creation, positioning, a bitmap draw, a hardware renderer, a frame request, an image reader and buffer wrapping. Nothing joins them into a working offscreen pass. Every caller that wants "draw this into a node, render it, give me a bitmap" has to repeat the same ordering and cleanup, and it is easy to leak the renderer, reader or image. The image reader is also set up with bare numbers that say nothing about format or usage. This class should offer a complete, leak-free way to record a bitmap into a node and render a node into a hardware bitmap.

Today every method in this class apart from the empty `warmUp` and `tearDown` forwards to exactly one platform call. `drawBitmapOnCanvas` draws at the origin with a null paint. `setNodePosition` pins the top-left corner to zero. `createHardwareRenderer`, `setWaitForPresent`, `syncAndDraw`, `newImageReader` and `wrapHardwareBuffer` each cover one step of an offscreen render. The pieces fit together: `setWaitForPresent` already says it returns the request so it can be chained into `syncAndDraw`. Still, nothing here does the chaining, and nothing releases what the chain creates.

That gap matters because the full sequence has a strict order and several resources. Recording needs a `RecordingCanvas` from `beginRecording` and a matching `endRecording`. The renderer needs a surface and a content root before it can draw. After the draw, an `Image` has to be taken from the reader, its `HardwareBuffer` wrapped, and then the image, the buffer, the renderer and the reader must each be released. Any caller that writes this by hand and forgets a `close` or `destroy` on an error path leaks a native surface or buffer.

I want two new entry points. The first records a bitmap into a given node. It sizes the node to the bitmap through `setNodePosition`, opens a recording, draws through `drawBitmapOnCanvas`, and always ends the recording in a `finally`. I use the no-argument `beginRecording`, which takes the node's own width and height. Sizing the node first keeps the recording area and the node bounds in step without the caller passing the size twice.

The second renders a node once into a new hardware bitmap of a given width and height. It opens a reader through `newImageReader`, creates a renderer through `createHardwareRenderer`, and attaches the reader's surface and the node as content root. It marks the renderer non-opaque, so the surface is cleared and transparent pixels stay transparent, which Lottie layers depend on. It then runs `syncAndDraw(setWaitForPresent(...))`, so the frame is in the reader when the draw returns. Finally it acquires the image, wraps its buffer through `wrapHardwareBuffer`, and releases everything.

Building these on the existing wrappers, rather than calling the platform directly a second time, keeps one place that decides things like the zero origin, the null paint and the null colour space. If `wrapHardwareBuffer` ever changes how it treats colour space, the composite follows automatically.

Cleanup nests in `finally` blocks. The outer block always calls `renderer.destroy()` and `reader.close()`, even if the draw throws. The inner blocks close the `Image` and the `HardwareBuffer` handle once the bitmap exists. Closing the buffer handle is safe because the wrapped bitmap keeps its own reference to the underlying buffer. Closing the image returns it to the reader, which is closed right after anyway. I considered keeping the reader alive for reuse across frames, but that would need ownership rules this class has never had. The one-shot form matches the stateless style of everything else here.

There are two cases where no bitmap results. `acquireNextImage` can return null if no frame arrived, and `getHardwareBuffer` can return null. Both return null rather than throwing, and `wrapHardwareBuffer` can itself yield null for a buffer it cannot wrap, so callers have to handle null in any case. Non-positive sizes are not checked here. The reader is created first and rejects them itself, before any renderer exists, so nothing leaks on that path.

While wiring the reader into this pipeline, the bare `ImageReader.newInstance(width, height, 1, 1, 768L)` becomes a liability. The pipeline depends on that usage including GPU sampling, which `wrapHardwareBuffer` requires, and GPU colour output, which the renderer needs to draw into the surface. I want those spelled out. `PixelFormat.RGBA_8888` is 1, and `HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE | HardwareBuffer.USAGE_GPU_COLOR_OUTPUT` is 256 | 512, which is 768. The call stays numerically identical, and the existing comment about RGBA_8888, one image and GPU usage stays true. For `newImageReader(200, 100)` the reader is created with format 1, one max image and usage 768, both before and after.

An end-to-end example: take a 200 by 100 bitmap and a node from `createMainOffscreenLayerNode`. Recording positions the node to cover (0,0) to (200,100) and draws the bitmap at the origin. Rendering that node at 200 by 100 then gives back a 200 by 100 hardware bitmap holding the same pixels, with the renderer destroyed and the reader closed. Without the new helpers, a caller has to reach that result through eight or so separate wrapper calls and do the cleanup themselves.

The header comment currently says each wrapper forwards to one platform call. That stops being true, so I extend it to describe the two composite helpers and what they release. The remark that `warmUp` and `tearDown` are empty stays as it is, since I leave those methods alone. New imports are `android.graphics.PixelFormat` and `android.media.Image`. No existing method changes its signature or behaviour, so current callers are unaffected.

A device test should pin down three things. First, recording a solid-colour bitmap and rendering it returns a non-null bitmap with the requested width and height. Second, a pixel with alpha zero in the source stays transparent, which checks the non-opaque setting. Third, `newImageReader` still reports format 1 and usage 768 on its created reader.

@@ -1,19 +1,23 @@
 /*
  * Thin static wrappers over newer Android SDK calls: window contrast flags, creating and
  * configuring RenderNode objects, driving HardwareRenderer frame requests, wrapping hardware
- * buffers as bitmaps, opening an ImageReader and turning on TLS session tickets. Each wrapper
- * forwards its arguments to one platform call with fixed extra values such as a zero origin or a
- * null paint. warmUp and tearDown have empty bodies, so callers can invoke them in any order
- * without effect.
+ * buffers as bitmaps, opening an ImageReader and turning on TLS session tickets. Most wrappers
+ * forward their arguments to one platform call with fixed extra values such as a zero origin or a
+ * null paint. Two helpers chain those wrappers into a complete offscreen pass: recordBitmap draws
+ * a bitmap into a node sized to it, and renderNodeToBitmap renders a node once into a new
+ * hardware bitmap, releasing the renderer, reader and image it creates on every path. warmUp and
+ * tearDown have empty bodies, so callers can invoke them in any order without effect.
  */
 package com.airbnb.lottie.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.HardwareRenderer;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
 import android.hardware.HardwareBuffer;
+import android.media.Image;
 import android.media.ImageReader;
 import android.net.ssl.SSLSockets;
 import android.view.Window;
@@ -69,6 +73,20 @@
     canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
   }
 
+  /**
+   * Sizes {@code node} to the bitmap and records the bitmap into it at the origin. The recording
+   * is always ended, even if drawing throws.
+   */
+  public static void recordBitmap(RenderNode node, Bitmap bitmap) {
+    setNodePosition(node, bitmap.getWidth(), bitmap.getHeight());
+    RecordingCanvas canvas = node.beginRecording();
+    try {
+      drawBitmapOnCanvas(canvas, bitmap);
+    } finally {
+      node.endRecording();
+    }
+  }
+
   public static void syncAndDraw(HardwareRenderer.FrameRenderRequest request) {
     request.syncAndDraw();
   }
@@ -89,12 +107,51 @@
     return request.setWaitForPresent(true);
   }
 
+  /**
+   * Renders {@code node} once into a new hardware bitmap of the given size. The renderer, the
+   * image reader and the acquired image are released before returning. Returns null if no frame
+   * or buffer could be obtained.
+   */
+  public static Bitmap renderNodeToBitmap(RenderNode node, int width, int height) {
+    ImageReader reader = newImageReader(width, height);
+    HardwareRenderer renderer = createHardwareRenderer();
+    try {
+      renderer.setSurface(reader.getSurface());
+      renderer.setContentRoot(node);
+      // Non-opaque so the surface is cleared and transparent pixels stay transparent.
+      renderer.setOpaque(false);
+      syncAndDraw(setWaitForPresent(renderer.createRenderRequest()));
+      Image image = reader.acquireNextImage();
+      if (image == null) {
+        return null;
+      }
+      try {
+        HardwareBuffer buffer = image.getHardwareBuffer();
+        if (buffer == null) {
+          return null;
+        }
+        try {
+          // The bitmap keeps its own reference to the buffer, so this handle can be closed.
+          return wrapHardwareBuffer(buffer);
+        } finally {
+          buffer.close();
+        }
+      } finally {
+        image.close();
+      }
+    } finally {
+      renderer.destroy();
+      reader.close();
+    }
+  }
+
   public static void tearDown() {
   }
 
   public static ImageReader newImageReader(int width, int height) {
     // RGBA_8888, one image, GPU sampled + color output usage
-    return ImageReader.newInstance(width, height, 1, 1, 768L);
+    return ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1,
+        HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE | HardwareBuffer.USAGE_GPU_COLOR_OUTPUT);
   }
 
   public static RenderNode createBlurEffectNode() {
